The pin field redraws all of its boxes in every draw pass, and asking whether a box should be highlighted creates a short-lived object for each box, although at most one box is ever highlighted. Drawing should not produce this garbage, because it adds needless work for the collector while the user types. The same box must be highlighted under the same conditions, and existing subclasses must compile unchanged.

applyHighlight takes the drawing code as a function parameter, draw, and runs it only if the view has focus and index equals the text length. Because applyHighlight is an ordinary function, the caller has to build the lambda object before the call. AccessCodeView calls it with its loop index i and text?.length, so this happens for one box after another. A lambda that draws a box most likely captures the canvas and the coordinates of that box, and a capturing lambda is a new object each time. The check inside applyHighlight comes too late to avoid that allocation.

Take a field of eight boxes that has focus and contains "123". Today one pass over the boxes builds eight lambdas, calls hasFocus() eight times inside applyHighlight and runs draw once, for index 3. With "12345678" the text length is 8, no index from 0 to 7 matches, and eight lambdas are built without any of them being run. The objects are small, but they are created on the UI thread in drawing code, which is where Android code should avoid allocating.

I make applyHighlight inline. The compiler then places the check and the body of the lambda directly in the calling loop, so a lambda literal no longer becomes an object. I also compare the index before asking for focus, since the comparison rules out all boxes but one. For "123" the pass then builds no lambda, calls hasFocus() once for the check in applyHighlight and still draws index 3. For "12345678" that check does not call hasFocus() at all and still draws nothing. Swapping the two conditions is safe because hasFocus() only reports state, and both conditions must hold either way.

One alternative is to have the subclass test the condition itself and drop the lambda, but that would move the rule for the next box out of this class and force callers to change. Another is to return a Boolean from a new helper, which leaves two ways to ask the same question. Inlining keeps the name, the parameters and the trailing-lambda call. The function is not open, so Kotlin allows it to be inline, and its body uses only its parameters and the public hasFocus(), so it may be inlined into a subclass. The null case stays as it is: a null textLength still counts as 0, so the first box is highlighted in a focused field. Subclasses have to be recompiled to benefit, which a normal build of the app does.

A test should pin down the behaviour, using a small subclass that records which indices run draw. With focus, a length of 3 should give only index 3, a null length only index 0, and a length of 8 in an eight-box field nothing. Without focus, no index should run draw. The allocation itself is better checked with a profiler than with a unit test. I also note in the header comment that the helpers run during drawing, so that later additions keep allocations out of them.

@@ -2,7 +2,8 @@
  * An EditText that takes at most numberOfFields characters on one line and reports when it is
  * full. Its width is split into equal boxes when the size changes. The paints and the protected
  * helpers serve drawing in a subclass: the character in a box, whether to show the hint or cursor,
- * and the highlight of the next box.
+ * and the highlight of the next box. A subclass calls these helpers for every box in every draw
+ * pass, so they should avoid allocating objects.
  */
 package de.bralelin.app.presentation.utils
 
@@ -98,11 +99,17 @@
         canvas?.drawLine(x, startY, x, stopY, paint)
     }
 
-    /** Highlights the box that takes the next character. */
-    protected fun applyHighlight(index: Int, textLength: Int?, draw: () -> Unit) {
+    /**
+     * Highlights the box that takes the next character.
+     *
+     * The function is inline so that a lambda passed as draw does not become a new object for
+     * every box, although it runs for one box at most.
+     */
+    protected inline fun applyHighlight(index: Int, textLength: Int?, draw: () -> Unit) {
         // With focus, the box whose index equals the text length is the next empty one: for "123"
-        // that is box 3. A null length counts as 0.
-        if (hasFocus() && index == (textLength ?: 0)) {
+        // that is box 3. A null length counts as 0. The index is compared first because it rules
+        // out all boxes but one.
+        if (index == (textLength ?: 0) && hasFocus()) {
             draw()
         }
     }
